The wording for a payee-verification result on the report screen and on the history screen is the same for every status, yet it is written out twice. Whoever changes one has to remember the other, or the two screens drift apart. The two-line explanations on the confirmation screen for not applicable, warning and internal error have the same problem: each assembles its message with its own copy of the same steps. Each of these rules should exist once, so that a wording change is a single change. Every text shown today must stay as it is.

The need here is about upkeep, not a wrong text on a screen. The report wording lives in getReportText, whose own comment says it returns exactly what getHistoryText returns for every status, including the empty results and the throw for unlisted statuses. That is a promise two separate switches have to keep by hand. Nothing in the language holds them together, so the first person who adjusts one of them breaks the promise without any warning.

The content of that duplicate is a plain mapping. Match gives vop_full_match, noMatch gives vop_no_match2, closeMatch gives vop_close_match2, notApplicable gives vop_not_applicable2, error and nonIban give an empty string, and warning, errorNonBlocking and simulated share vop_error2. Nothing in it depends on the screen. The method does not even receive the screen, so I see no hidden difference that a merge could flatten.

The second repetition sits in the confirmation branch of the info text. For notApplicable, for warning, and for the pair errorNonBlocking and simulated, the code fetches the activity, reads a first string if there is one, appends a newline, fetches the activity again and appends a second string if there is one. Only the two resource ids differ. The local names run from context4 to context9 simply because the copies share one switch scope and may not collide.

For report and history I keep one mapping and send both screens to it. Both getTitleText and getInfoText already have the two cases next to each other, so stacking the labels over one return says directly that the screens agree. I keep the history version as the survivor and rename it getReportOrHistoryText, because a report screen calling something named after history would invite the next reader to write a separate one again.

The obvious alternative is to leave getReportText in place and let it forward to the history version. That removes the duplicate body but keeps two names for one rule, and the calling cases would still look as if they chose between two wordings. If the screens ever need to differ, splitting one label off again is a small step, so I lose nothing by being direct now.

For the two-line messages I add a private getTwoLineText that takes the two string ids. The three cases then state only what is specific to them, namely which pair of strings they show. I leave the assignment to closeMatchText and the break as they are, so these cases still end at the shared return closeMatchText and the flow of the switch does not change.

I also consider turning each pair into a single resource with the line break inside it. That would move the rule into the translations, and every language would have to be edited in step. It also reaches beyond this class for something the class can settle itself. A helper working on ids keeps the strings untouched and needs no new import, since Context and MainActivity are already in use here.

Take the warning status on the confirmation screen with an activity present. Call the two strings W1 and W2. The present code sets the text to W1, appends the newline and then appends W2, which gives W1, a line break, W2. The new helper reads the same two ids and joins them with the same newline, so the result is identical character for character. Simulated works the same way with vop_internal_error_warning1 and vop_internal_error_warning2.

Now the same status with no activity. Today both conditional reads are skipped but the newline is still appended, because it stands outside the conditions, so the result is a lone newline and not an empty string. That looks odd, but it is what the method returns now, and this work is not meant to alter any result. The helper therefore puts the newline between two empty strings and returns the same lone newline. I carry the existing remark about this over to the helper, where it covers all the cases at once.

One detail does differ inside. The present code asks for the activity twice per message, and the helper asks once and reads both lines through it. While the activity stays the same the text cannot differ. Only if it went away between the two lookups could the old form yield a first line without its second, and the new form does not open that gap. These calls are probably all made on the main thread, so I expect no practical effect, but a single lookup is the more sensible reading for one message.

For the merged mapping, closeMatch on the report screen gives the vop_close_match2 string today, and after the change it gives the same string through the shared method. NonIban on the report screen gives an empty string before and after. A status constant outside the listed ones ends in IncompatibleClassChangeError in the report version, and the comment there states that the history version throws as well, so that also carries over.

On the calling side, the completed transfer screen asks for the title with VOPScreen.report, and the transfer confirmation asks for both title and info text with a screen value it holds in its model. The public signatures and the enum constants are untouched, so both compile and receive what they receive now. The two methods I merge are private, so renaming one and dropping the other cannot reach anyone outside the class.

The comments have to follow. The class description speaks of two private helpers for report and history, which becomes false, so it has to say that one helper serves both. The comment on the surviving method gains a sentence saying that it answers for both screens and for title and info text alike. The remark in the notApplicable case that points at the warning and errorNonBlocking cases loses its purpose once the helper carries it.

A test should pin the texts and not the structure. For every status, the report and history screens should return equal strings from both getTitleText and getInfoText, with the empty result for error and nonIban checked explicitly. For notApplicable, warning, errorNonBlocking and simulated on the confirmation screen, the info text should be the first string, one newline and the second string, and a lone newline when no activity is available. Such a test probably needs a stand-in for the activity that MainActivity.getActivity() returns, so how easily it can be set up still has to be checked.

@@ -2,8 +2,8 @@
  * Maps a payee-verification status to the background colour, icon name and localized texts shown
  * for it. Colour and icon depend on the status alone, and every status other than match and
  * noMatch shares one warning style. Title and info text also depend on a VOPScreen: confirmation
- * has its own wording, while report and history delegate to two private helpers that return the
- * same string for each status. Each localized string is read through MainActivity.getActivity(),
+ * has its own wording, while report and history share one private helper and so always show the
+ * same string for a status. Each localized string is read through MainActivity.getActivity(),
  * and that string becomes empty when no activity is available. A null status throws
  * NullPointerException from the switch.
  */
@@ -114,9 +114,8 @@
             }
             return "";
          case report:
-            return getReportText(result);
          case history:
-            return getHistoryText(result);
+            return getReportOrHistoryText(result);
          default:
             throw new IncompatibleClassChangeError();
       }
@@ -172,47 +171,23 @@
                   break;
                }
                case notApplicable:
-                  Context context4 = MainActivity.getActivity();
-                  if (context4 != null) {
-                     closeMatchText = context4.getString(R.string.vop_not_applicable_warning1);
-                  }
-                  // The newline is added even when no activity is available, so the result is then
-                  // "\n" alone; the warning and errorNonBlocking cases behave the same way.
-                  closeMatchText += "\n";
-                  Context context5 = MainActivity.getActivity();
-                  if (context5 != null) {
-                     closeMatchText += context5.getString(R.string.vop_not_applicable_warning2);
-                  }
+                  closeMatchText = getTwoLineText(R.string.vop_not_applicable_warning1,
+                                                  R.string.vop_not_applicable_warning2);
                   break;
                case warning:
-                  Context context6 = MainActivity.getActivity();
-                  if (context6 != null) {
-                     closeMatchText = context6.getString(R.string.vop_error_warning1);
-                  }
-                  closeMatchText += "\n";
-                  Context context7 = MainActivity.getActivity();
-                  if (context7 != null) {
-                     closeMatchText += context7.getString(R.string.vop_error_warning2);
-                  }
+                  closeMatchText = getTwoLineText(R.string.vop_error_warning1,
+                                                  R.string.vop_error_warning2);
                   break;
                case errorNonBlocking:
                case simulated:
-                  Context context8 = MainActivity.getActivity();
-                  if (context8 != null) {
-                     closeMatchText = context8.getString(R.string.vop_internal_error_warning1);
-                  }
-                  closeMatchText += "\n";
-                  Context context9 = MainActivity.getActivity();
-                  if (context9 != null) {
-                     closeMatchText += context9.getString(R.string.vop_internal_error_warning2);
-                  }
+                  closeMatchText = getTwoLineText(R.string.vop_internal_error_warning1,
+                                                  R.string.vop_internal_error_warning2);
                   break;
             }
             return closeMatchText;
          case report:
-            return getReportText(result);
          case history:
-            return getHistoryText(result);
+            return getReportOrHistoryText(result);
          default:
             throw new IncompatibleClassChangeError();
       }
@@ -222,8 +197,10 @@
     * Match reuses the confirmation title string, while noMatch, closeMatch, notApplicable and the
     * shared error group use the second variant strings. Error and nonIban give an empty string,
     * and a missing activity falls through to the empty return below.
-    */
-   private static String getHistoryText(PayeeVerificationStatus result) {
+    * This is the only wording for both the report and the history screen, and it serves as title
+    * and as info text there.
+    */
+   private static String getReportOrHistoryText(PayeeVerificationStatus result) {
       switch (result) {
          case match: {
             Context context = MainActivity.getActivity();
@@ -260,43 +237,14 @@
    }
 
    /**
-    * Returns exactly what getHistoryText returns for every status, including the empty results and
-    * the throw for unlisted statuses.
-    */
-   private static String getReportText(PayeeVerificationStatus result) {
-      switch (result) {
-         case match: {
-            Context context = MainActivity.getActivity();
-            return context != null ? context.getString(R.string.vop_full_match) : "";
-         }
-         case noMatch: {
-            Context context = MainActivity.getActivity();
-            return context != null ? context.getString(R.string.vop_no_match2) : "";
-         }
-         case closeMatch: {
-            Context context = MainActivity.getActivity();
-            return context != null ? context.getString(R.string.vop_close_match2) : "";
-         }
-         case notApplicable: {
-            Context context = MainActivity.getActivity();
-            return context != null ? context.getString(R.string.vop_not_applicable2) : "";
-         }
-         case error:
-         case nonIban:
-            return "";
-         case warning:
-         case errorNonBlocking:
-         case simulated: {
-            Context context = MainActivity.getActivity();
-            if (context != null) {
-               return context.getString(R.string.vop_error2);
-            }
-            break;
-         }
-         default:
-            throw new IncompatibleClassChangeError();
-      }
-      return "";
+    * Puts two localized strings on separate lines, both read through the same activity. The
+    * newline is there even when no activity is available, so the result is then "\n" alone.
+    */
+   private static String getTwoLineText(int firstLine, int secondLine) {
+      Context context = MainActivity.getActivity();
+      String first = context != null ? context.getString(firstLine) : "";
+      String second = context != null ? context.getString(secondLine) : "";
+      return first + "\n" + second;
    }
 
    /**
